The binding store can only be asked questions by user id. Given a cling id or a MAC, for example a band that shows up on a scan or a device id coming back from the cloud, there is no way to find out which user it is bound to. There is also no way to drop that device's binding without first knowing the owner. Add lookups from a cling id or a MAC to the bound user, and deletes by cling id or MAC. MAC matching should ignore letter case, and a missing or empty value should find nothing and remove nothing.

The class keeps one row per user id holding a clingid and a mac. Every operation it offers today takes the user id as the key. deleteByUserId removes the row for an id, saveBinding writes a row through the REPLACE statement built in buildInsertSql, and getClingId and getMac read one column of the row whose userid equals the given id. All of them do nothing when hasTable() is false or the id is zero or below. That fits the flow where the session already knows the current user. The BLE service, for example, reads the stored MAC for the session's setting value before it connects.

The opposite question is sometimes needed. Given a device, which user owns it? When a band is discovered by address, or a cling id comes back from the network side, the only way to answer is to try user ids one at a time, which no caller can do sensibly. Removing a device's binding when the owner is unknown has the same problem. That is the gap I want to close, using the table the class already manages. Nothing new needs to be stored.

I plan two public lookups, getUserIdByClingId and getUserIdByMac, and two public deletes, deleteByClingId and deleteByMac. Each pair shares one private helper that takes the column name, the value, and whether letter case matters. I considered copying the shape of getClingId and getMac, which are already near duplicates of each other. Two more copies per pair would leave four nearly identical query methods plus two delete methods, and a fix to one would easily miss the others. The column names passed to the helpers are fixed literals inside the class, so formatting them into the statement is as safe as the existing formatting of tableName.

The values themselves are strings, unlike the int ids the existing queries format with %d. I do not want to put a MAC or cling id straight into the SQL text, because a stray quote would break the statement. The lookups therefore use rawQuery with a selection argument array. The deletes use execSQL with an Object array, the same form saveBinding already uses to bind its three values. The statements stay constant and the values go in as bound parameters.

A lookup needs a return value that means "nobody". The table never holds a meaningful user id at or below zero: every path here rejects such ids, and the userid column defaults to "0". So 0 is the natural answer. I will give it a name, NO_USER, next to the column definitions. The helper also adds userid > 0 to the WHERE clause, so a row that somehow holds the default 0 can never come back looking like a real owner.

Letter case matters for MACs. Addresses can arrive as "AA:BB:CC:DD:EE:02" from one source and "aa:bb:cc:dd:ee:02" from another, and both name the same device. An exact comparison would quietly miss the binding. For the mac column the helpers add COLLATE NOCASE to the comparison, so the lookup and the delete both match regardless of case. Cling ids get no such treatment. They are opaque identifiers, and treating two ids that differ only in case as the same device is a decision I should not make here. The stored value is never rewritten, so getMac still returns exactly what saveBinding wrote.

The key is probably only userid, going by the extra flags on its ColumnDef and the comment about REPLACE replacing a row on a unique key. If so, nothing stops two users from holding the same MAC or cling id. For the lookups I order by userid and take the first row, so the answer is the lowest owning id and the same on every call rather than whatever order SQLite returns. For the deletes, the point of deleting by device is to free that device, so every row naming it is removed, not just one.

The guards copy the existing style. hasTable() must be true. In place of the user id check, the value must be non-null and non-empty. I check length() directly instead of pulling in a text utility, which keeps the imports as they are. An empty string could only ever match rows where the column is literally empty, and a null would compare as unknown in SQL anyway, so in both cases the methods return NO_USER or do nothing, without touching the database.

Error handling also follows the file. The deletes swallow SQLException exactly as deleteByUserId does. The lookup prints the stack trace and falls through to NO_USER, the way getClingId and getMac fall through to null. The lookup reads the column with cursor.getInt and getColumnIndex("userid"), matching how the existing readers find their column by name, and closes the cursor the same way.

Here is an example using the data the DAO test builds. After saving 42 with "CLING5678" and "AA:BB:CC:DD:EE:02", and 43 with "CLING9999" and "AA:BB:CC:DD:EE:09", nothing today can turn "AA:BB:CC:DD:EE:02" back into 42. With the new lines, getUserIdByMac("aa:bb:cc:dd:ee:02") runs the query with userid > 0, a COLLATE NOCASE comparison on mac, ORDER BY userid and LIMIT 1, and returns 42. getUserIdByClingId("CLING9999") returns 43, and getUserIdByClingId("cling9999") returns NO_USER, because cling ids compare exactly.

For a delete, calling deleteByMac("AA:BB:CC:DD:EE:09") on the same data removes the row for 43, so getClingId(43) then returns null while 42's row is untouched. deleteByClingId(null) and getUserIdByMac("") do nothing and return NO_USER respectively, and neither opens the database.

Nothing existing changes behaviour. saveBinding, deleteByUserId, getClingId and getMac keep their lines, and insertSql and the column definitions are untouched, so every current caller gets what it gets today. The header comment needs mending. It currently says every public operation does nothing for a user id of zero or below, which stops being the whole story once some public operations take a string instead. I will reword it to describe both kinds of key and the NO_USER result.

A test should pin down several things. It should check the case-insensitive MAC lookup and the case-sensitive cling id lookup. It should check the NO_USER result for unknown, null and empty values. It should bind one MAC to two users and confirm the lookup returns the lower id and deleteByMac clears both rows. Finally, a delete by device must leave other users' rows in place, which is the same property the existing test already checks for deleteByUserId.

One more point concerns the ordering inside the file. The existing readers end with identical closing lines, so I will place the cling id lookup just before the getMac documentation, and the MAC lookup with the shared helpers just before getBaseTableName. The deletes go beside deleteByUserId, so each new member sits next to its user id counterpart.

@@ -3,8 +3,10 @@
  * DbUtilBase. The base class supplies tableName and hasTable, and this class feeds it a table
  * name, column definitions and an insert statement. saveBinding uses the static insertSql, which
  * is only assigned in buildInsertSql. Every public operation does nothing for a user id of zero or
- * below, or when the table is absent. SQL errors are swallowed or printed rather than thrown. A
- * single instance is created lazily through the holder class.
+ * below, or when the table is absent. The lookups and deletes keyed by cling id or MAC do nothing
+ * for a null or empty value, and a lookup that finds no binding answers NO_USER. MACs compare
+ * without regard to letter case, cling ids exactly. SQL errors are swallowed or printed rather
+ * than thrown. A single instance is created lazily through the holder class.
  */
 package com.tortavia.clingsdk.util;
 
@@ -27,6 +29,10 @@
      */
     private static final ColumnDef[] defaultColumns = {new ColumnDef("userid", 0, true, false, "0"), new ColumnDef("clingid", 4), new ColumnDef("mac", 4)};
     private static String insertSql;
+    /**
+     * Returned by the reverse lookups when no user is bound; stored user ids are always above it.
+     */
+    public static final int NO_USER = 0;
 
     private ClingBindDao() {
         Logger.enableTag(tag);
@@ -50,6 +56,20 @@
             }
 
         }
+    }
+
+    /**
+     * Removes every binding that holds this cling id, whichever user owns it.
+     */
+    public void deleteByClingId(String clingid) {
+        deleteByColumn("clingid", clingid, false);
+    }
+
+    /**
+     * Removes every binding that holds this MAC, ignoring letter case, whichever user owns it.
+     */
+    public void deleteByMac(String mac) {
+        deleteByColumn("mac", mac, true);
     }
 
     public void saveBinding(int userid, String clingid, String mac) {
@@ -125,6 +145,15 @@
     }
 
     /**
+     * Returns the user bound to this cling id, compared exactly, or NO_USER when the table is
+     * missing, the value is null or empty, no row matches or the query throws. When several users
+     * hold the cling id, the lowest user id is returned.
+     */
+    public int getUserIdByClingId(String clingid) {
+        return findUserId("clingid", clingid, false);
+    }
+
+    /**
      * Same lookup as getClingId, but it reads the mac column.
      */
     public String getMac(int userid) {
@@ -156,6 +185,55 @@
     }
 
 
+    /**
+     * Same as getUserIdByClingId, but it matches the mac column without regard to letter case.
+     */
+    public int getUserIdByMac(String mac) {
+        return findUserId("mac", mac, true);
+    }
+
+    // column is always one of this class's own column names, never caller input; the value is
+    // bound as a parameter.
+    private void deleteByColumn(String column, String value, boolean ignoreCase) {
+        if (hasTable() && value != null && value.length() > 0) {
+            ClingDatabase clingDb = ClingDatabase.getInstance();
+            SQLiteDatabase db = clingDb.getWritableDatabase();
+
+            try {
+                db.execSQL(String.format(Locale.US, "DELETE FROM %s WHERE %s = ?%s;", tableName, column, ignoreCase ? " COLLATE NOCASE" : ""), new Object[]{value});
+            } catch (SQLException ignored) {
+                ;
+            }
+
+        }
+    }
+
+    private int findUserId(String column, String value, boolean ignoreCase) {
+        int userid = NO_USER;
+        Cursor cursor = null;
+        if (hasTable() && value != null && value.length() > 0) {
+            ClingDatabase clingDb = ClingDatabase.getInstance();
+            SQLiteDatabase db = clingDb.getReadableDatabase();
+            // Ordering by userid makes the answer stable when one device is bound to several users.
+            String sql = String.format(Locale.US, "SELECT userid FROM %s WHERE %s = ?%s AND userid > 0 ORDER BY userid LIMIT 1", tableName, column, ignoreCase ? " COLLATE NOCASE" : "");
+
+            try {
+                cursor = db.rawQuery(sql, new String[]{value});
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        userid = cursor.getInt(cursor.getColumnIndex("userid"));
+                    }
+
+                    cursor.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return userid;
+    }
+
     @Override
     protected String getBaseTableName() {
         // The name DbUtilBase asks for; the queries in this class use the base's tableName field
